When a user taps one category and then quickly taps another, both right-list requests are in flight at once. Whichever answer arrives last wins. So a slow response for the earlier category can replace the list the user actually picked. It can also close the loading dialog while the newer request is still running. Only the answer to the most recent right-list request should reach the screen, and late answers for older categories should be ignored. The left list and the existing calls from the activity should keep working as they do today.

Today the view model hands itself to the model as the listener for both requests. `getLeftList` calls `mMl.getLeftListData(data, this)` and `getRightList` calls `mMl.getRightListData(data, this)`. Every right-list answer comes back into `loadRightListData`, which closes the shared dialog through `DialogHelper.getInstance().close()` and passes the bean to `mView.loadRightListComplete`. Nothing ties an answer to the request that produced it. The callback carries only the bean and a message, not the `cate_id` that was asked for.

The activity calls `getRightList(user_id, infoData.getCate_id())` whenever a category is chosen, so quick taps are the normal case, not a corner case. Say the user picks cate_id "12" and then "15". If the "15" answer comes first, the view shows 15's list. Then the "12" answer arrives and overwrites it with 12's list. The second `close()` also does nothing useful. In the opposite race, a slow "12" answer that arrives after the "15" request has started closes the dialog that belongs to "15".

The problem is that one shared listener stands for every request. So the fix is to give each right-list request its own listener, which remembers which request it belongs to. The view model keeps a counter, `rightRequestSeq`. Each call to `getRightList` bumps the counter and passes a new `RightListListener` carrying that number. When a callback arrives, the listener compares its own number with the current counter. It forwards the callback to the view model only if the numbers match. Stale answers are dropped in full: no view call and no dialog close.

I could instead remember the last requested `cate_id` and compare against it. But the callbacks do not echo the `cate_id` back, so there is nothing to compare with. It would also fail if the user taps "12", then "15", then "12" again, because an old "12" answer would look current. A plain sequence number has neither problem. I also don't want to change the model or the listener interface, which other code probably implements. A private inner class that implements the same `LocalMerchantsApplyCategoryListLoadListener` keeps every change inside this class.

The inner class has to implement exactly the methods the view model itself overrides: `loadSuccess`, `loadFailure`, `loadFailureDialog`, `loadStart`, `loadComplete`, `loadLeftListData` and `loadRightListData`. The view model is a concrete class that compiles with those overrides, so that set covers the whole interface. Each method in the inner class delegates to the matching method on `LocalMerchantsApplyCategoryListVM.this`, guarded by the freshness check. That way the current behaviour stays in one place: the outer methods still close the dialog and call the view exactly as before, and the listener only decides whether to let a call through.

I have to be careful about where the counter is bumped. `JsonMananger.beanToJson` is declared to throw `HttpException`. If I incremented first and serialization then threw, the earlier request would already count as stale while no newer request exists. Its answer would be dropped, and the screen would be left with neither. So I build the body first and bump the counter right before handing the listener to the model. Then the counter only moves when a request is really issued.

Failures follow the same rule. If "12" fails after "15" was requested, showing "12"'s error next to 15's list would be just as confusing as showing the wrong list, so stale `loadFailure` and `loadFailureDialog` calls are dropped too. `loadStart` normally fires right after the request is made, while the request is still current, so it still reaches `mView.loadStart(loadType)`. The value of `loadType` stays 0 for both lists, as it is now.

The left list keeps using `this` as its listener and has no sequence check. It is requested once with the fixed cate_id "0", and it has no race of the same kind. The callbacks probably arrive on the main thread, where the activity also issues the requests. So a plain `int` field without synchronization matches how this class already treats `loadType`.

Two comments become wrong and need fixing. The javadoc on `getLeftList` says the left request differs from the right one only in the `cate_id` value and the model method. Now the right request also uses its own per-request listener. The javadoc on `getRightList` should say that each call supersedes any earlier right-list request still in flight. The class header should mention that late right-list answers are discarded, and the new inner class gets its own javadoc explaining the freshness rule.

Here is a worked example under the new lines. The tap on "12" is issued with sequence 1 and the tap on "15" with sequence 2. When "12" answers, its listener holds 1 while `rightRequestSeq` is 2, so the answer is ignored. When "15" answers, 2 equals 2, so the dialog closes and `loadRightListComplete` gets 15's bean. Arrival order no longer matters. A single tap behaves exactly as today: sequence 1 is current when its answer arrives, and the callback goes straight through.

A test should use a fake model that captures the listener passed to `getRightListData`. It calls `getRightList` twice and then fires `loadRightListData` on the first captured listener followed by the second. It should assert that the view receives only the second bean, and only once. It should also check that a failure on the first listener does not reach `mView.loadFailure`. A third case makes `beanToJson` throw on the second call and asserts that the first request's answer is still delivered.

@@ -3,7 +3,8 @@
  * as the listener. The left list is requested with cate_id "0", and the right list with a
  * caller-supplied cate_id. Each list comes back through its own typed callback, which closes the
  * shared dialog and forwards the bean to the matching view method. Failure and start events pass
- * straight through to the view.
+ * straight through to the view. Each right-list request gets its own listener, and answers to a
+ * right-list request that has since been superseded by a newer one are discarded.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -23,6 +24,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LocalMerchantsApplyCategoryListVM";
     private int loadType;
+    /** Sequence number of the latest right-list request; older answers are ignored. */
+    private int rightRequestSeq;
     private ILocalMerchantsApplyCategoryListModel mMl;
     private Context mContext;
     private ILocalMerchantsApplyCategroyListView mView;
@@ -35,8 +38,9 @@
 
 
     /**
-     * The cate_id is fixed to "0" here, so the left request differs from the right one only in
-     * that value and in the model method called.
+     * The cate_id is fixed to "0" here, so the left request differs from the right one in that
+     * value, in the model method called, and in that the right request reports through its own
+     * per-request listener.
      */
     public void getLeftList(String user_id) throws HttpException {
         loadType = 0;
@@ -49,7 +53,8 @@
 
     /**
      * The cate_id is forwarded as given. Passing "0" builds the same body as getLeftList but still
-     * goes to getRightListData.
+     * goes to getRightListData. Each call supersedes any earlier right-list request that is still
+     * in flight: only the answer to the latest request reaches the view.
      */
     public void getRightList(String user_id , String cate_id) throws HttpException {
         loadType = 0;
@@ -57,7 +62,8 @@
         params.put("user_id", user_id);
         params.put("cate_id",cate_id);
         String data = JsonMananger.beanToJson(params);
-        mMl.getRightListData(data, this);
+        rightRequestSeq++;
+        mMl.getRightListData(data, new RightListListener(rightRequestSeq));
     }
     @Override
     public void loadSuccess(Object data, String message) {
@@ -97,4 +103,71 @@
         DialogHelper.getInstance().close();
         mView.loadRightListComplete(data,message);
     }
+
+    /**
+     * Listener handed to the model for one right-list request. It remembers the sequence number
+     * the request was issued with and forwards callbacks to the view model only while that
+     * request is still the latest one, so a late answer for an earlier cate_id can neither replace
+     * the list picked afterwards nor close the dialog of the newer request.
+     */
+    private class RightListListener implements LocalMerchantsApplyCategoryListLoadListener {
+        private final int seq;
+
+        RightListListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == rightRequestSeq;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String message) {
+            if (isCurrent()) {
+                LocalMerchantsApplyCategoryListVM.this.loadSuccess(data, message);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (isCurrent()) {
+                LocalMerchantsApplyCategoryListVM.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadFailureDialog(String message) {
+            if (isCurrent()) {
+                LocalMerchantsApplyCategoryListVM.this.loadFailureDialog(message);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                LocalMerchantsApplyCategoryListVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                LocalMerchantsApplyCategoryListVM.this.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadLeftListData(LocalMerchantsApplyCategoryTypeBean data, String message) {
+            if (isCurrent()) {
+                LocalMerchantsApplyCategoryListVM.this.loadLeftListData(data, message);
+            }
+        }
+
+        @Override
+        public void loadRightListData(LocalMerchantsApplyCategoryTypeBean data, String message) {
+            if (isCurrent()) {
+                LocalMerchantsApplyCategoryListVM.this.loadRightListData(data, message);
+            }
+        }
+    }
 }
